BufferTable.vectorItem takes any index and reads a reference from the vector at field key 8 without checking it. An index that is negative, or equal to or beyond the element count, silently reads bytes outside the vector as an offset and hands back a table pointing at garbage. Out-of-range indexes should fail clearly. Valid indexes, and a missing field, should behave exactly as they do today.

vectorItem reads the field offset for key 8. If the field is present, it computes vectorStart(offset) + index * 4, follows that reference with indirect, and reinitializes the caller's item at the result. Nothing compares index with the vector's element count, even though getId already gets that count through vectorLength(offset) on the same field. So the method trusts the caller completely. In a vector of three references, index 3 reads the 4 bytes at vectorStart + 12, which lie past the last element. Whatever int sits there is treated as a relative offset and followed. The returned BufferTable then points somewhere arbitrary in the buffer, and later reads through it produce nonsense values or fail far from the real mistake. Index -1 reads vectorStart - 4, which in this layout is probably the length word itself. That gives the same kind of quiet corruption. A very large index can also overflow index * 4.

One alternative is to return null for a bad index, since that is what the method already does when the field is absent. I prefer to throw IndexOutOfBoundsException. A null here currently means exactly one thing, "there is no vector". Folding a caller bug into that meaning would hide the bug, and a caller that checks for null would treat an off-by-one as an empty record. An exception also matches what a Java list does for the same mistake. The message carries the index and the length so the cause is clear at once.

The check sits inside the offset != 0 branch and runs before indirect is called, so no stray bytes are ever followed. The absent-field path is untouched. When key 8 is missing, the method still returns null whatever index is passed, so callers that test for null see no difference. For any index from 0 to length - 1, the computed address and the returned, reinitialized item are the same as before. With the bound in place, index * 4 can still overflow if the length read from the buffer is above Integer.MAX_VALUE / 4, because index is only kept below that length. The class header comment currently says that absent fields give null or 0. I extend it to state that vectorItem rejects an out-of-range index, so the documented contract stays true. The method's own comment also gets a sentence on why the check comes first.

Take a table whose key 8 vector holds three references. vectorItem(item, 1) returns item, initialized at the second reference, both before and after. vectorItem(item, 3) today returns item aimed at whatever the word after the vector encodes. Under the new lines it throws IndexOutOfBoundsException with the message "Vector index 3 out of range for length 3". vectorItem(item, -1) now throws with "Vector index -1 out of range for length 3".

A test should build a table with createIntVector-style data, or with a vector of table references at key 8. It should check that indexes 0 and length - 1 resolve as before, and that -1 and length throw. It should also check that a table without key 8 still yields null for any index, including out-of-range ones.

@@ -2,7 +2,8 @@
  * Writes and reads a four-slot table in a flat binary buffer. The static helpers add slot values
  * through a builder between startTable and endTable. The instance accessors look up a field by its
  * offset key and read it relative to position. A field offset of 0 means the field is absent, and
- * the accessor then returns null or 0.
+ * the accessor then returns null or 0. When the field is present, vectorItem rejects an index
+ * outside the vector with an IndexOutOfBoundsException instead of reading past its elements.
  */
 package unnamed;
 
@@ -57,10 +58,18 @@
     public final BufferTable vectorItem(BufferTable item, int index) {
         // Each element of the vector at field key 8 is a 4-byte reference, and indirect follows
         // it. The caller's item is reinitialized in place and returned, so reusing one item across
-        // calls overwrites its earlier target.
+        // calls overwrites its earlier target. An index outside the vector is rejected before any
+        // reference is followed, because reading past the last element would take whatever bytes
+        // come next in the buffer as an offset.
         int offset = fieldOffset(8);
 
         if (offset != 0) {
+            int length = vectorLength(offset);
+
+            if (index < 0 || index >= length) {
+                throw new IndexOutOfBoundsException("Vector index " + index + " out of range for length " + length);
+            }
+
             item.init(indirect(vectorStart(offset) + index * 4), buffer);
         } else {
             item = null;
